The enum of important logs only goes one way: from a constant to its literal name. Given a file from a log directory, nothing here says whether it is one of the listed logs or which one. The `debugInfo_` entry is worse: it looks like the start of a name, yet nothing marks it as such, so comparing whole names misses the real file. We want to ask which entry a file name belongs to, and to get the listed logs present in a directory in a stable order. Existing constants, names and `getLogName` must keep working unchanged.

Today each constant takes one string, stores it in `logName`, and hands it back from `getLogName`. That is all the behaviour there is. It answers the question of what a given log is called, but not the reverse one, which is what anyone gathering logs starts from: here is a directory of files, which of them matter? Any code with that need has to loop over the constants and compare strings itself.

Such a loop is easy to get wrong because of one entry. `DEBUGINFO` holds `debugInfo_`, and its comment already points out that it has no extension and ends in an underscore, unlike every other entry. The likely reading is that the rest of the name, probably a date or a counter, is added when the file is written. I infer that from the shape of the string, and the code that writes the file should be checked to confirm it. If it holds, the enum carries two kinds of value in one field with nothing but a comment to tell them apart.

Two inputs show the gap. Take a file called `debugInfo_20240101.txt`. Comparing it for equality with `getLogName` gives false for `DEBUGINFO`, since the stored value is only `debugInfo_`, so the file is passed over. With the new lookup, `fromFileName` returns `DEBUGINFO`, because that entry now compares by the start of the name. Next take `hme_v_log_all.txt`. Turning it into a constant name by upper-casing and dropping the extension gives `HME_V_LOG_ALL`, while the constant is `HME_ALL`, so `valueOf` would throw. `fromFileName` returns `HME_ALL` by comparing the stored name.

The distinction belongs in the data, so I give the enum a private boolean, `prefix`, set through a second constructor. The existing one-argument constructor delegates with false, which means every other constant keeps its declaration as it is and only `DEBUGINFO` passes true. I considered treating any name that ends in an underscore as a prefix. That would need no new field, but it hides the rule in a string convention, and a later entry could fall under it by accident. An explicit flag is readable at the constant itself.

The tempting structure for the lookup is a static map from name to constant. I decide against it for two reasons. A map cannot answer for the prefix entry without a special case beside it. And `logName` is public and non-final, with a comment warning that a write changes the name for every user of the constant; a map built once would go on answering with the old name after such a write. Walking `values()` and reading `logName` each time stays correct, and the list is short enough that the cost should not matter.

The comparison itself sits in `matches`, so both the single lookup and the directory scan use the same rule. It is case sensitive. The stored names mix cases, and I would rather not quietly accept a file that differs only in case. A null file name matches nothing, which matters because both `startsWith` and `equals` are called on the file name itself and would throw if it were null; without the check, `fromFileName(null)` would fail on the first constant, `MEETING`. The bare name `debugInfo_` still matches its own entry, since a string starts with itself. When no entry fits, `fromFileName` returns null, and its comment says so.

For the directory scan, `findIn` returns the files themselves rather than constants, because one prefix entry can stand for several files. The order has to be dependable, and `listFiles` promises none, so I sort the array first and then go through the constants in declaration order. The outcome is grouped by entry, and several debug files come out sorted within their group. Looping over files on the outside would be a little simpler, but it would lose the order in which the enum lists its logs.

Several edge cases follow from that method. `listFiles` returns null when the path is not a directory or cannot be read, and I turn that into an empty list, so a missing log directory means no logs rather than a failure. Subdirectories are skipped through `isFile`, even if one happens to carry a listed name. The scan does not descend into them. A file could appear twice only if two entries matched the same name, for instance after someone writes to `logName`, and I leave that case alone.

Some comments have to move with the behaviour. The one on `DEBUGINFO` should say that the value is the start of a name, and the one above `HMSCore`, which explains that constant names cannot be derived from file names, can now point to the lookup that does the job. The header should mention both directions as well. `logName` stays public and writable and `getLogName` is untouched, so existing readers get the same strings.

A test should pin down that `fromFileName` applied to every constant's own `getLogName` returns that constant, which also catches duplicate names added later. It should check that `debugInfo_20240101.txt` gives `DEBUGINFO`, that `version.ini.bak` and null give null, and that a temporary directory holding two debug files, `version.ini`, an unrelated file and a subdirectory named `hme_v_log_all.txt` yields the two debug files in name order followed by `version.ini`. A path that does not exist should yield an empty list.

@@ -1,9 +1,15 @@
 /*
  * Enumerates log file names. Each constant stores its literal name in logName and returns it
  * unchanged from getLogName. Numbered variants such as meeting_1.txt and meeting_2.txt are
- * separate constants rather than a pattern.
+ * separate constants rather than a pattern. fromFileName maps the name of a file back to its
+ * constant, and findIn picks the listed logs out of a directory.
  */
 package com.huawei.hwmbiz.feedback.model;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum ImportantLogEnum {
     MEETING("meeting.txt"),
@@ -14,9 +20,10 @@
     AUDIO_ROUTER("Audio_Router.txt"),
     AUDIO_ROUTER_1("Audio_Router_1.txt"),
     /**
-     * Unlike every other entry, this name has no extension and ends in an underscore.
+     * Unlike every other entry, this name has no extension and ends in an underscore. It is the
+     * start of a file name, so it matches every file whose name begins with it.
      */
-    DEBUGINFO("debugInfo_"),
+    DEBUGINFO("debugInfo_", true),
     VERSION("version.ini"),
     DATACONF_OPER_0("dataconf_oper_0.txt"),
     DATACONF_AGENT_0("dataconf_agent_0.txt"),
@@ -54,7 +61,8 @@
     SDK_API_INFO_1("sdk_api_info_1.txt"),
     /**
      * Constant names follow no single rule: they mix cases, as in HMSCore and HME_Conf, and drop
-     * the underscore in TUP_HTTP1. So a constant name cannot be derived from its file name.
+     * the underscore in TUP_HTTP1. So a constant name cannot be derived from its file name; look
+     * it up with fromFileName instead.
      */
     HMSCore("HMSCore.log"),
     HME_ALL("hme_v_log_all.txt"),
@@ -81,11 +89,62 @@
      */
     public String logName;
 
+    /**
+     * True when logName is only the start of a file name rather than the whole of it.
+     */
+    private final boolean prefix;
+
     ImportantLogEnum(String name) {
+        this(name, false);
+    }
+
+    ImportantLogEnum(String name, boolean prefix) {
         this.logName = name;
+        this.prefix = prefix;
     }
 
     public String getLogName() {
         return logName;
     }
+
+    /**
+     * Tells whether a file with this name, given without its directory, belongs to this entry.
+     * Case matters. logName is read on every call because it can be changed.
+     */
+    public boolean matches(String fileName) {
+        return fileName != null && (prefix ? fileName.startsWith(logName) : fileName.equals(logName));
+    }
+
+    /**
+     * Returns the first entry that the file name belongs to, or null if it is not a listed log.
+     */
+    public static ImportantLogEnum fromFileName(String fileName) {
+        for (ImportantLogEnum log : values()) {
+            if (log.matches(fileName)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed logs that lie directly in the directory, in the order of the constants
+     * and sorted by name within one constant. The list is empty if the directory cannot be read.
+     */
+    public static List<File> findIn(File directory) {
+        List<File> found = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return found;
+        }
+        Arrays.sort(files);
+        for (ImportantLogEnum log : values()) {
+            for (File file : files) {
+                if (file.isFile() && log.matches(file.getName())) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
+    }
 }
